Every state the tracker pushes is passed on to the listener, even when it does not change whether the tracked work may run. A tracker that reports often, such as one reporting small changes in a level or in network details, makes the listener handle the same met or not-met call again and again. Listeners should be able to ask to hear about a state push only when the outcome flips. The current behaviour should stay the default.

Today onConstraintChanged stores the new state and always calls notifyListener. notifyListener sends onConstraintsMet when the state is non-null and isConstraintMet returns false. Otherwise it sends onConstraintsNotMet, as long as ids are tracked and a listener is set. Nothing compares the new outcome with the one before it. If the tracker pushes two states in a row that both give a false from isConstraintMet, the listener gets onConstraintsMet twice with the same list. Trackers probably push whenever their raw reading changes, not only when the yes-or-no answer changes. So the repeats come from how these controllers are fed, not from a listener mistake. WorkConstraintsTracker listens to several controllers, so every repeat reaches it.

I want this as an opt-in switch, set through a public setter and off by default. That way every existing subclass and caller gets exactly the same calls as now. I pull the "may the work run" test into a small private helper, allowsWork, which is true only for a non-null state that isConstraintMet does not report as holding work back. notifyListener then uses the helper instead of its inline condition, so the meaning of null as not met stays in one place. In onConstraintChanged, when the switch is on, I compare allowsWork for the stored state with allowsWork for the incoming one, and skip the notification when they agree. The state is still stored in every case, so isConstrained and later updateWorkSpecs or setCallback calls see the latest push. I keep the rule to state pushes only. A new id set or a new callback should still always notify, because the listener has not heard about that list or is hearing for the first time.

Suppressing a push is safe when the outcome is unchanged. Whenever ids are tracked and a callback is set, updateWorkSpecs, setCallback or an earlier forwarded push has already sent the outcome for the stored state. That covers the first push too. The stored state is null, which counts as not met, so a first push that also holds work back stays silent, because onConstraintsNotMet was already sent for the null state. A first push that allows work is reported. After reset the ids are cleared but the state stays, so the comparison still runs against the last known state. The class comment says every state change calls notifyListener, so it needs to mention the exception.

Example with the switch on: the stored state is null and two pushes arrive for which isConstraintMet returns false. The current lines send onConstraintsMet twice. The new lines send it for the first push only, since the outcome goes from not allowed to allowed and then stays allowed. With the switch off, both pushes still produce onConstraintsMet.

A test should cover four things. With the option off, repeated pushes give repeated calls. With it on, equal-outcome pushes give one call and a flip gives one more. A null-to-held-back first push is silent. updateWorkSpecs and setCallback still notify regardless of the switch.

@@ -2,7 +2,8 @@
  * Keeps the ids of the work specs that depend on one tracked condition, and tells a single
  * listener whether that condition lets them run. updateWorkSpecs picks the ids and attaches this
  * controller to the tracker or detaches it. The tracker then pushes new states through
- * onConstraintChanged. A state change, a new id set or a new callback each call notifyListener.
+ * onConstraintChanged. A new id set or a new callback each call notifyListener, and so does a
+ * state change, unless the listener asked to hear only state changes that flip the outcome.
  * Subclasses decide which specs count, and isConstraintMet returns true when the state holds the
  * work back.
  */
@@ -31,6 +32,11 @@
      * treats null as not met.
      */
     private Object state;
+    /**
+     * When true, a state push whose met or not-met outcome equals that of the previous state is
+     * stored but not forwarded to the listener. Off by default, so every push is forwarded.
+     */
+    private boolean notifyOnOutcomeChangeOnly;
 
     ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
@@ -46,7 +52,7 @@
      */
     private void notifyListener(ConstraintListener listener, Object state) {
         if (!this.constrainedWorkSpecs.isEmpty() && listener != null) {
-            if (state != null && !this.isConstraintMet(state)) {
+            if (this.allowsWork(state)) {
                 listener.onConstraintsMet(this.constrainedWorkSpecs);
             } else {
                 listener.onConstraintsNotMet(this.constrainedWorkSpecs);
@@ -54,10 +60,28 @@
         }
     }
 
+    /**
+     * True when the state lets the tracked work run. A null state counts as not met.
+     */
+    private boolean allowsWork(Object state) {
+        return state != null && !this.isConstraintMet(state);
+    }
+
     @Override
     public void onConstraintChanged(Object state) {
+        boolean unchanged = this.notifyOnOutcomeChangeOnly && this.allowsWork(this.state) == this.allowsWork(state);
         this.state = state;
-        this.notifyListener(this.callback, state);
+        if (!unchanged) {
+            this.notifyListener(this.callback, state);
+        }
+    }
+
+    /**
+     * When enabled, state pushes reach the listener only if they flip between met and not met.
+     * New id sets and new callbacks are always reported.
+     */
+    public void setNotifyOnOutcomeChangeOnly(boolean enabled) {
+        this.notifyOnOutcomeChangeOnly = enabled;
     }
 
     /**
